Web feed dates with a one-digit day come out as garbage. The feed date conversion assumes the day always has two digits, but feeds commonly write the fifth of the month as "5 Sep" rather than "05 Sep". For "Sun, 5 Sep 2012 14:16:00 GMT" the displayed date becomes nonsense instead of "05.09.2012 - 14:16". Such dates should be accepted, with the day shown as two digits. Two-digit dates, too-short input (which yields an empty string) and the other results must stay as they are. This matters because every feed item published on the 1st to 9th of a month is shown with a broken date.

Today maakDatumVoorWebfeed cuts the incoming pubDate at fixed positions: the day from 5 to 7, the month abbreviation from 8 to 11, the year from 12 to 16 and the time from 17 to 22. Those positions only line up when the day after "Sun, " has two digits. The doc comment above the method already says so ("which assume a two-digit day"). So the weakness is documented but not handled. The Dutch and French branches carry identical copies of the same try block, so the assumption is baked in twice.

A single-digit day shows how badly this goes. For "Sun, 5 Sep 2012 14:16:00 GMT", position 5 is '5' and position 6 is a space, so datumDag is "5 ". The month cut from 8 to 11 is "ep ", which zetMaandOpNaarNummer does not recognise, and its final else turns it into "12". The year cut is "012 " and the time cut is "4:16:". The method returns "5 .12.012  - 4:16:". No exception is thrown, so the catch never fires and the garbage reaches the screen. RFC 822 style dates allow a one- or two-digit day, so this is a realistic input, not a corner case.

What I want is for a one-digit day to be treated as if it were written with a leading zero. The rest of the cutting and the month mapping can then stay as they are. The simplest way that keeps every current result intact is to normalise the string before cutting. If the character at position 5 is a digit and the character at position 6 is a space, I put a "0" in front of position 5. For every input with two-digit days, position 6 is a digit, so the string passes through untouched and the cuts produce exactly what they produce today.

I considered switching to splitting on spaces, which is what the header comment of the class already describes for the written-date methods. That would handle the one-digit day naturally. But it changes behaviour for other inputs, such as double spaces or a missing weekday. It would also need its own rules for when to return "". The existing tests rely on "Sun, 30 Sep 2012 14:16:00 GMT" giving "30.09.2012 - 14:16" and on "Sun, 30 Sep" giving "". Padding keeps the fixed-position logic and its failure mode exactly as they are. That is safer.

Because the two language branches are the same code, I do not want to add the padding twice. I move the try block into one private helper, knipWebfeedDatum, which does the padding, the cutting and the catch. Both branches of maakDatumVoorWebfeed then call it. I keep the if/else on DefMessage.LANG and the comment explaining that both languages give the same output. That way the method's shape stays recognisable and a future language-specific format still has an obvious home. The public signature and name of maakDatumVoorWebfeed do not change.

The null behaviour has to survive. Today the comment states that only StringIndexOutOfBoundsException is caught, so a null pubDate throws NullPointerException to the caller. In the helper, the first call inside the try is datum.length(), which throws NullPointerException for null. The catch still names only StringIndexOutOfBoundsException, so that exception propagates just as before. I carry that comment into the helper so it stays true where the try now lives.

Short input needs a check too. For "Sun, 30 Sep" the padding condition is false because position 6 is '0'. The year cut at 12 then throws and the result is "", as today. For "Sun, 5 Sep", length 10, the condition holds and the padded string is "Sun, 05 Sep" of length 11. The year cut still throws and the result is "". The length check in the condition, greater than 6, keeps charAt from throwing on very short strings. Even if it threw, it would be a StringIndexOutOfBoundsException and would be caught, but checking first keeps the intent readable.

With the new lines, "Sun, 5 Sep 2012 14:16:00 GMT" becomes "Sun, 05 Sep 2012 14:16:00 GMT" before cutting. The day is "05", the month "Sep" maps to "09", the year is "2012" and the time "14:16". The result is "05.09.2012 - 14:16". "Sun, 30 Sep 2012 14:16:00 GMT" is not padded and still gives "30.09.2012 - 14:16".

The method's doc comment must change, since "which assume a two-digit day" would no longer be true. I rewrite it to say a one-digit day is padded first, with the example above, and keep the note that seconds and zone are dropped and that a too-short string returns "". The helper gets its own short doc comment describing the same contract. Nothing else in the class depends on the webfeed cutting, so the written-date methods and zetMaandOpNaarNummer stay untouched.

A test should pin down the new case: "Sun, 5 Sep 2012 14:16:00 GMT" gives "05.09.2012 - 14:16". The two existing assertions should keep passing unchanged. I would also add "Sun, 5 Sep" returning "", to show that padding does not turn a short string into something that looks valid. Running those assertions with DefMessage.LANG set to both "NL" and another value would confirm that the two branches still agree.

@@ -220,9 +220,10 @@
 	}
 	
 	/**
-	 * Cuts the feed date by fixed positions, which assume a two-digit day. For example, "Sun, 30
-	 * Sep 2012 14:16:00 GMT" gives "30.09.2012 - 14:16"; seconds and zone are dropped. A string
-	 * too short for these positions returns "".
+	 * Cuts the feed date by fixed positions. For example, "Sun, 30 Sep 2012 14:16:00 GMT" gives
+	 * "30.09.2012 - 14:16"; seconds and zone are dropped. A one-digit day is padded first, so
+	 * "Sun, 5 Sep 2012 14:16:00 GMT" gives "05.09.2012 - 14:16". A string too short for these
+	 * positions returns "".
 	 */
 	public static String maakDatumVoorWebfeed(String pubDate)
 	{
@@ -235,43 +236,51 @@
 		
 		if(DefMessage.LANG.equals("NL")) {
 		
-			// Only StringIndexOutOfBoundsException is caught, so a null pubDate still throws
-			// NullPointerException to the caller.
-			try {
-				String datumDag = pubDate.substring(5, 7);
-				
-				String datumMaand = pubDate.substring(8, 11);
-				
-				String datumJaar = pubDate.substring(12, 16);
-				
-				String datumUur = pubDate.substring(17, 22);
-				
-				resultaat = datumDag + "." + zetMaandOpNaarNummer(datumMaand) + "." + datumJaar + " - " + datumUur;
-				
-			}catch(StringIndexOutOfBoundsException ex){
-				
-				resultaat = "";
-			}
+			resultaat = knipWebfeedDatum(pubDate);
 			
 		}else{
 			
-			// Cuts the same positions and uses the same month mapping as the Dutch branch, so the
-			// output is the same for both languages.
-			try {
-				String datumDag = pubDate.substring(5, 7);
-				
-				String datumMaand = pubDate.substring(8, 11);
-				
-				String datumJaar = pubDate.substring(12, 16);
-				
-				String datumUur = pubDate.substring(17, 22);
-				
-				resultaat = datumDag + "." + zetMaandOpNaarNummer(datumMaand) + "." + datumJaar + " - " + datumUur;
-				
-			}catch(StringIndexOutOfBoundsException ex){
-				
-				resultaat = "";
-			}
+			// Uses the same cutting and month mapping as the Dutch branch, so the output is the
+			// same for both languages.
+			resultaat = knipWebfeedDatum(pubDate);
+		}
+		
+		return resultaat;
+	}
+	
+	/**
+	 * Cuts a feed date such as "Sun, 30 Sep 2012 14:16:00 GMT" into "30.09.2012 - 14:16". When the
+	 * day has one digit, as in "Sun, 5 Sep 2012 14:16:00 GMT", a "0" is put before it first so the
+	 * fixed positions land on the same fields. Returns "" when the string is too short.
+	 */
+	private static String knipWebfeedDatum(String pubDate)
+	{
+		String resultaat = "";
+		
+		// Only StringIndexOutOfBoundsException is caught, so a null pubDate still throws
+		// NullPointerException to the caller.
+		try {
+			String datum = pubDate;
+			
+			// A one-digit day leaves a space at position 6 right after the digit; padding it makes
+			// "5 Sep" read as "05 Sep". Two-digit days are left as they are.
+			if(datum.length() > 6 && Character.isDigit(datum.charAt(5)) && datum.charAt(6) == ' ') {
+				datum = datum.substring(0, 5) + "0" + datum.substring(5);
+			}
+			
+			String datumDag = datum.substring(5, 7);
+			
+			String datumMaand = datum.substring(8, 11);
+			
+			String datumJaar = datum.substring(12, 16);
+			
+			String datumUur = datum.substring(17, 22);
+			
+			resultaat = datumDag + "." + zetMaandOpNaarNummer(datumMaand) + "." + datumJaar + " - " + datumUur;
+			
+		}catch(StringIndexOutOfBoundsException ex){
+			
+			resultaat = "";
 		}
 		
 		return resultaat;
